The list request takes a set of return field names, RevFieldNameArrList, that the screen wants to display. The list screen sets it, but parsing never reads it. Each reply element is cut down to the same seven fixed fields, and every other field the screen asks for is silently dropped. The parsed result should also keep, for each row, the values of the requested fields, so the screen can show columns beyond the fixed seven. The existing rows, the message contents and the request sent to the server must stay exactly as they are.

Today ParsReturnData walks the "result" array of outJsonObject. For each element it builds a singleFaGui and copies seven named values into it: ct, id, title, content, contenturl, msgclass and OrgId. It appends that object to retRows. When the loop finishes it sets dataMessage.arg1 to 0 and dataMessage.obj to retRows. Any key an element carries beyond those seven is never read.

The class also declares a public ArrayList<String> RevFieldNameArrList. Its comment says it holds the return field names the interface should display. The list screen fills it right after constructing the object, so the caller clearly expects it to matter. Nothing in this class reads it. That is the gap. A screen configured to show, say, a fee or date column gets nothing for it, while id and title come through. The fixed seven fields are hard-wired into singleFaGui, and that type lives outside this class and has its own users.

One way to close the gap is to add more members to singleFaGui. That would mean changing a shared type to fit one screen's configuration, and the set of names is data, not a fixed schema. Another is to replace dataMessage.obj with something richer. That breaks whatever handler already casts obj to the list of rows. I want a purely additive result. Next to retRows I keep retFieldRows, a public ArrayList of HashMap<String, String>. It holds one map per row, in the same order, keyed by the requested names. retRows and the Message keep their current contents.

The per-element work goes into a small private helper, readRevFields, which takes the JSONObject and returns a map. It walks RevFieldNameArrList and skips null or empty names. For each remaining name it stores js.optString(name), except when js.isNull(name) is true, which covers both a missing key and an explicit JSON null. In that case it stores an empty string. I do this because optString in the org.json Android ships turns an explicit null into the text "null", which a screen would show literally. The fixed singleFaGui fields keep using plain optString as they do now; I am not touching their behaviour.

Alignment between the two lists is the main edge case. The loop body can throw, for instance from getJSONObject(i) when an element is not an object. Rows read before the failure stay in retRows. So I compute the map first and then add the row and the map one right after the other. readRevFields only uses optString and isNull, which do not throw, so nothing can fail between the two adds. Index i of retRows always matches index i of retFieldRows. When RevFieldNameArrList is null or empty, the helper returns an empty map rather than nothing. That keeps one map per row, and callers never have to check sizes before indexing.

The existing comment in the loop says rows are appended and never cleared, so a second parse on the same instance keeps earlier rows. I keep that behaviour and extend it to the maps: they accumulate the same way, because clearing one list and not the other would break the index pairing. Clearing both on each parse would be a separate behaviour change, and the task does not ask for it. The comment has to name both lists now, and the header comment of the class needs a sentence about the per-row field values.

Reading through raw maps is clumsy from a screen. So I add two small public accessors next to the field declarations. getFieldValue(rowIndex, fieldName) returns the stored string. It returns "" for an index outside 0 to size minus one or for a name the map does not hold. getFieldColumn(fieldName) returns an ArrayList<String> with one entry per row, built through getFieldValue, which suits an adapter filling one column. Both are new names and nothing existing depends on them.

The constructor already creates retRows, and it must create retFieldRows the same way, so the field is never null. The only new import is java.util.HashMap. ArrayList, Iterator, Set and the org.json classes are already imported.

PacketData stays untouched. The appid, the caller's pairs from sendArrList and the fixed "class", "title", "zcfg_type" and "condition" keys go out exactly as before. The requested field names are a display concern on the client and are not sent to the server, so the request the server sees does not change.

Here is an example. Say RevFieldNameArrList is ["title", "fee"] and the reply is {"result":[{"id":"7","title":"A","fee":"12"}]}. Today, retRows holds one singleFaGui with id "7" and title "A", and "fee" is lost. Under the new lines, retRows is the same. retFieldRows holds one map, {title=A, fee=12}. getFieldValue(0, "fee") gives "12", and getFieldColumn("fee") gives ["12"]. getFieldValue(0, "date") and getFieldValue(3, "fee") both give "".

A second example: the same names with the reply {"result":[{"id":"8","fee":null},5]}. The first element parses and gives a row whose map is {title=, fee=}, both empty strings. The explicit null does not show as "null" because isNull catches it, and the missing title comes out empty too. The second element makes getJSONObject throw. The catch sets arg1 to 1 and obj to recvString, as it does today. retRows and retFieldRows each keep exactly one entry.

A test should pin down several things. The two lists have the same length after a clean parse, after a parse that throws partway, and after two parses on one instance. Missing keys and explicit nulls both map to "". Null or empty names in RevFieldNameArrList are skipped. A null RevFieldNameArrList still gives one empty map per row. Out-of-range indices in getFieldValue return "" and do not throw. dataMessage.obj is still retRows with arg1 0 on success.

@@ -3,6 +3,8 @@
  * fixed appid to inJsonObject, then copies the caller's pairs plus the title and type filters into
  * optData. ParsReturnData reads outJsonObject and appends one row per array element to retRows. It
  * leaves a Message in dataMessage: arg1 0 with the rows as obj, or arg1 1 with the raw reply text.
+ * For every row it also appends to retFieldRows a map of the values of the fields named in
+ * RevFieldNameArrList, so a screen can show fields beyond the fixed ones of singleFaGui.
  */
 package com.renvora.jngs.dataopt;
 
@@ -12,6 +14,7 @@
 import com.renvora.plat.data.Const;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -37,12 +40,55 @@
         if (!optString.equals("nsrGetAllNoteInfoJson"))
             interfaceUrl = Const.JSON_INTERFACE_URL_FORSGY;
         retRows = new ArrayList<>();
+        retFieldRows = new ArrayList<>();
 
     }
 
     public ArrayList<singleFaGui> retRows;
     // 界面要显示的返回字段名
     public ArrayList<String> RevFieldNameArrList;
+    /**
+     * One map per row of retRows, in the same order, holding the values of the fields named in
+     * RevFieldNameArrList. A missing or null field maps to an empty string.
+     */
+    public ArrayList<HashMap<String, String>> retFieldRows;
+
+    /**
+     * Returns the value of a requested field for one row, or an empty string when the row index
+     * is out of range or the field was not requested.
+     */
+    public String getFieldValue(int rowIndex, String fieldName) {
+        if (rowIndex < 0 || rowIndex >= retFieldRows.size())
+            return "";
+        String value = retFieldRows.get(rowIndex).get(fieldName);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the values of one requested field for all rows, in row order.
+     */
+    public ArrayList<String> getFieldColumn(String fieldName) {
+        ArrayList<String> column = new ArrayList<>();
+        for (int i = 0; i < retFieldRows.size(); i++)
+            column.add(getFieldValue(i, fieldName));
+        return column;
+    }
+
+    /**
+     * Reads the fields named in RevFieldNameArrList from one reply element. Null or empty names are
+     * skipped. With no names set the map is empty, so retFieldRows still holds one map per row.
+     */
+    private HashMap<String, String> readRevFields(JSONObject js) {
+        HashMap<String, String> fieldValues = new HashMap<>();
+        if (RevFieldNameArrList == null)
+            return fieldValues;
+        for (String fieldName : RevFieldNameArrList) {
+            if (fieldName == null || fieldName.length() == 0)
+                continue;
+            fieldValues.put(fieldName, js.isNull(fieldName) ? "" : js.optString(fieldName));
+        }
+        return fieldValues;
+    }
 
     @Override
     public boolean ParsReturnData() {
@@ -53,8 +99,9 @@
         if (outJsonObject != null) {
             try {
                 JSONArray jaArray = outJsonObject.getJSONArray("result");
-                // Rows are appended and never cleared, so a second parse on one instance keeps the
-                // earlier rows. Rows read before an exception also stay in retRows.
+                // Rows and their field maps are appended and never cleared, so a second parse on
+                // one instance keeps the earlier ones. Rows read before an exception also stay in
+                // retRows and retFieldRows, which always have the same length.
                 for (int i = 0; i < jaArray.length(); i++) {
                     JSONObject js = jaArray.getJSONObject(i);
                     singleFaGui singleFaGui1 = new singleFaGui();
@@ -66,7 +113,9 @@
                     singleFaGui1.msgclass = js.optString("msgclass");
                     singleFaGui1.OrgId = js.optString("OrgId");
 
+                    HashMap<String, String> fieldValues = readRevFields(js);
                     retRows.add(singleFaGui1);
+                    retFieldRows.add(fieldValues);
                 }
 
                 bRet = true;
